The pull-to-refresh and load-more switches on the booking list are set in a confusing way. A successful reply turns both on, and refreshData then flips them again up to three more times before settling. Only the last call in that chain decides the outcome, so the earlier calls are dead writes. The two failure callbacks repeat the same six steps and differ only in their message. I'd like each reply to decide the switch state once, in one readable place, with exactly the same final results as today.

Right now a successful reply to requestGetData clears isRef and calls setPullLoadEnable(true) and setPullRefreshEnable(true), with a comment saying refreshData will narrow them. refreshData then works through three blocks. If the page itself is shorter than pageSize, load-more goes off. Next, depending on whether products.size() reaches pageSize, load-more goes on or off and refresh goes on. Finally, if products is empty, both go off. A reader has to trace all of these to learn the final state, and several of the writes can never survive.

The final state depends only on products.size(). The last block always overrides refresh when the list is empty. The middle block always rewrites load-more, so the first block's write has no lasting effect. The writes in onSuccess are overwritten in every case. That means the outcome has three cases. With zero products, both switches are off. With fewer than pageSize products, only refresh is on. With pageSize or more, both are on. Because pageSize is 10, the third case always has products, so refresh can be written simply as "the list is not empty", and load-more as "products.size() >= pageSize".

I will put those two lines in a small private helper next to onLoad and call it from refreshData once the status view has been chosen. The showNoData and showOk choice stays where it is; it just no longer carries the pull calls. The two switch writes in onSuccess go away, along with the comment that described them, because refreshData is now the only place that decides the state after a reply. isRef = false stays in onSuccess, before refreshData, as it is today.

The failure side has the same problem in a different form. onFailure and onError each check mActivity for null, show an error through showError, clear isRef, turn refresh on, turn load-more on when curPage > 1, and call onLoad. They differ only in the string resource, R.string.net_slow versus R.string.not_net. I will move those steps into a second helper that takes the resource id, so each callback becomes a single line. The null check on mActivity moves into the helper unchanged. Both callbacks always did their check before anything else, so the order of steps is the same. The comment about load-more returning only once curPage has passed 1 moves with the code.

I considered a single state-setting method that both success and failure would call. The rules really are different, though. On failure the list is left as it is and load-more depends on curPage. On success it depends on the product count. Forcing the two into one method would need a flag and would hide the difference. Two small helpers, one per rule, keep each rule visible.

The intermediate toggles might seem to matter to XListView. Its setPullLoadEnable(true) probably resets its internal loading flag and shows the footer, and setting it to false hides the footer. After this change, a reply that ends with load-more off gets one false call instead of true then false. Any loading indicator is still stopped, because refreshData still ends with onLoad, which calls stopRefresh and stopLoadMore. The visible end state after each reply is therefore the same. This is worth checking against the widget, but it follows from refreshData always calling onLoad last.

Here is a first load that returns four items on an empty list. Today onSuccess turns both switches on. refreshData fills products with the four items and turns load-more off because 4 < 10. It turns load-more off and refresh on again because products.size() is 4. It then calls showOk and onLoad, leaving load-more off and refresh on. With the new lines, refreshData fills products, calls showOk, sets refresh to true and load-more to false in one step, and calls onLoad. The final state is identical.

Here is a reply with a null list while products is empty. Today both switches go on in onSuccess, then load-more off and refresh on, then both off in the empty-list block, with showNoData showing R.string.not_data. With the new lines, showNoData runs and the helper sets both switches to false directly. On a failure with curPage at 2 and the no-network message, both today's code and the helper show the message through showError, clear isRef, turn refresh on, turn load-more on because 2 > 1, and call onLoad.

Edge cases stay as they are. The pageSize boundary uses >= exactly as before, so ten products enable load-more and nine do not. The comment about 14 products keeping load-more on still holds, because the helper compares the total count and not the page size. A null list still leaves the counters alone and still updates the switches and status, as the comment in refreshData says. onRefresh and onLoadMore are untouched. onRefresh still re-enables load-more before its request, and an onRefresh while a load-more is outstanding is still dropped because isRef is true.

A test should pin down the three success outcomes by product count (0, 9 and 10 items) and the two failure outcomes by curPage (1 and above). For each it should check isPullRefreshEnable and load-more on the XListView after the callback. It should also confirm that isRef is cleared on every path, so that a later onRefresh sends a request.

@@ -188,6 +188,35 @@
 		listview.stopLoadMore();
 	}
 
+	/**
+	 * Sets both pull switches once from what is on screen: with no products both are off, with
+	 * fewer than pageSize products only pull-to-refresh is on, and otherwise both are on. Load-more
+	 * follows the total count, so with 14 products it stays on, and onLoadMore then stops once
+	 * curPage passes totalPage.
+	 */
+	private void updatePullState() {
+		listview.setPullRefreshEnable(products.size() > 0);
+		listview.setPullLoadEnable(products.size() >= pageSize);
+	}
+
+	/**
+	 * Shared by both failure paths of requestGetData; they differ only in the message shown.
+	 */
+	private void onRequestFailed(int msgRes) {
+		if (mActivity == null) {
+			return ;
+		}
+		showError(mActivity.getResources().getString(msgRes));
+		isRef = false;
+		listview.setPullRefreshEnable(true);
+		// Load-more comes back only once curPage has moved past 1, meaning at least one
+		// page has arrived.
+		if (curPage > 1) {
+			listview.setPullLoadEnable(true);
+		}
+		onLoad();
+	}
+
 	private void requestGetData() {
 		HomeEntity.HomeRequestBody body = new HomeEntity.HomeRequestBody();
 		body.TravelType = 0;
@@ -201,43 +230,20 @@
 					return;
 				}
 				HomeEntity.HomeResponseBody hr = (HomeEntity.HomeResponseBody) responseInfo;
-				// Both pulls are switched on here, and refreshData then narrows them to fit the
-				// new data.
+				// refreshData decides both pull switches from the new data.
 				isRef = false;
-				listview.setPullLoadEnable(true);
-				listview.setPullRefreshEnable(true);
 				refreshData(hr);
 			}
 
 			@Override
 			public void onFailure(String error) {
-				if (mActivity == null) {
-					return ;
-				}
-				showError(mActivity.getResources().getString(R.string.net_slow));
-				isRef = false;
-				listview.setPullRefreshEnable(true);
-				// Load-more comes back only once curPage has moved past 1, meaning at least one
-				// page has arrived.
-				if (curPage > 1) {
-					listview.setPullLoadEnable(true);
-				}
-				onLoad();
+				onRequestFailed(R.string.net_slow);
 			}
 
 			@Override
 			public void onError(Object errResponse) {
-				if (mActivity == null) {
-					return ;
-				}
 				// Same steps as onFailure, but with the no-network message.
-				showError(mActivity.getResources().getString(R.string.not_net));
-				isRef = false;
-				listview.setPullRefreshEnable(true);
-				if (curPage > 1) {
-					listview.setPullLoadEnable(true);
-				}
-				onLoad();
+				onRequestFailed(R.string.not_net);
 			}
 		});
 	}
@@ -425,28 +431,14 @@
 			totalPage = data.page.total;
 			mAdapter.notifyDataSetChanged();
 		}
-		if (data.list != null && data.list.size() < pageSize) {
-			listview.setPullLoadEnable(false);
-		}
-
-		// Load-more follows the total count, so with 14 products it stays on, and onLoadMore then
-		// stops once curPage passes totalPage.
-		if (products.size() >= pageSize) {
-			listview.setPullLoadEnable(true);
-			listview.setPullRefreshEnable(true);
-		} else {
-			listview.setPullLoadEnable(false);
-			listview.setPullRefreshEnable(true);
-		}
-		// With nothing to show, the no-data state replaces the list and both pulls are disabled.
+		// With nothing to show, the no-data state replaces the list and updatePullState disables
+		// both pulls.
 		if (products.size() == 0) {
 			mNetRequestLayout.showNoData(getString(R.string.not_data));
-			listview.setPullLoadEnable(false);
-			listview.setPullRefreshEnable(false);
-
 		} else {
 			mNetRequestLayout.showOk();
 		}
+		updatePullState();
 		onLoad();
 	}
 
